Replacing the homework photo grid's files refreshes every cell, even when only one photo was added or removed, so unchanged thumbnails are all requested again and the change itself is not shown. An update should touch only cells whose picture differs, let added, removed and moved photos animate, and leave the rest alone. A tap must always report the file's current position and newest data, and do nothing on a cell being removed. An entry without a file should appear blank and ignore taps, where today a reused cell keeps its previous photo and tap action.

I start from setNewData, because that is where the cost comes from. It clears the adapter's list, adds all the given files and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible cell as stale and bind it again. Each bind of a real file starts a Glide load with the loading_img placeholder, whether or not the picture is the one already on screen. When a thumbnail has dropped out of the memory cache, the placeholder probably shows briefly again.

The information needed to do better is available at that moment: the old files are still in list and the new ones are in the argument. DiffUtil ships with the RecyclerView library the adapter already builds on, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to hand-written notifyItemInserted calls at the call site, because the activity hands over a whole list through setNewData and should not have to know what was there before.

The comparison needs a notion of identity. The bind uses two things from a file, getPrifix and getThumbnailUrl, joined into the image URL. I take the thumbnail URL as what tells files apart, and the prefix as the content. If only the prefix differs, the file stays in its cell and that cell is bound again with the new address. If the thumbnail URL differs, it counts as another file. Objects.equals covers an absent value on either side. Two files that share a thumbnail URL are interchangeable as far as the drawing goes, so matching one with the other does no harm there.

Selective refreshing breaks the click handling as it stands, so that has to change too. The listener is built on each bind and captures data and position from that bind. This works while every update rebinds everything. Once a cell can slide to another place without a bind, the captured position is wrong, and the activity uses it as the preview index. The captured data object can also be outdated, because a new response may carry a fresh object whose picture is the same but whose other values differ.

Let me take three files with thumbnail URLs a.jpg, b.jpg and c.jpg, all with the prefix p/, and then call setNewData with only a.jpg and c.jpg. Under the present lines both remaining cells are bound again and p/a.jpg and p/c.jpg are both requested again. Under the new lines the result is a single removal at position 1. The cell for c.jpg moves from position 2 to position 1 and keeps its picture with no new load. Had I kept the captured position, a tap on it would still report 2, which is past the end of a list of two files. Read at tap time, it reports 1.

So I attach one listener when the holder is created, and it asks the holder for getAdapterPosition when the tap arrives, then takes the file from list. That method accounts for updates that have been dispatched but not yet laid out, so the index agrees with the list even between the call and the next layout pass. For a cell that is fading out after a removal it returns NO_POSITION, and then nothing is reported. The check for a missing itemClickListener still happens at tap time, so a listener set after cells exist works as it does today.

The null entry deserves care here. The current bind returns at once for null, and its own comment admits that the recycled cell keeps whatever it showed. That includes the old click listener, so a tap opens a file that is no longer at that place. With three files where the middle one becomes null, a reused holder can show b.jpg and report b.jpg. Under the new lines that holder has its Glide request cleared and its drawable removed, and the tap finds null in the list and stops.

Clearing the request is not enough by itself, because Glide hands the target its placeholder drawable when a load is cleared, and that would leave loading_img standing in a cell that will never load. That is why setImageDrawable(null) follows. The clear is still necessary, since a load in flight for the previous file could otherwise finish later and fill the blank cell. I leave the sizing alone: the null branch returns before the layout parameters are set, as it does now.

Order matters inside setNewData. The differences have to be computed while list still holds the old files, and the notifications have to go out only after list holds the new ones, because the RecyclerView checks getItemCount against them. I copy the argument first, for two reasons. A null argument then throws before anything is replaced, where today it throws after the list has been emptied. And if someone passes the adapter's own list back in, the contents survive, where today clear would empty the argument as well.

getData keeps returning the live list, and the activity gets its files from there and its count from getItemCount. Both see the new files as soon as setNewData returns, exactly as now. What becomes stricter is that nobody may alter that list from outside: the next comparison would start from files the RecyclerView was never told about, and that can end in an inconsistency exception. The activity probably only reads it to build its preview lists, but this should be checked, and I state the rule on the method.

A related trap is a caller that changes the prefix on a HomeworkFile object already held by the adapter and then passes the same object again. Old and new are then one object and compare as equal, so the cell is not refreshed, whereas today it would be. Files most likely come freshly parsed from each response, so I accept this, but it is worth confirming in the activity.

There are visible side effects that come with the feature. With the default item animator, cells fade in on the first load and slide on later updates. When files are inserted ahead of the first visible one, the grid holds on to the cell it was showing, so the new photos can land above the visible area. Both follow from telling the grid what really happened. The comparison runs on the calling thread, and for the handful of photos a homework probably has, that cost is negligible next to rebinding every cell.

A test should register an adapter data observer and pin down the notifications: nothing for an equal list built from new objects, one removal at position 1 for the example above, and one change at the right position when only a prefix differs. It should also tap the shifted cell and expect position 1 together with the newest object, and bind a null entry to a used holder and expect no drawable and no callback. Finally, a null argument should throw and leave the previous files in place.

@@ -2,7 +2,8 @@
  * Adapter for the homework photo grid. It holds the file list and loads each thumbnail with Glide
  * from the prefix plus the thumbnail URL. It forces every cell to a fixed size computed once from
  * the screen width and reports taps through an optional listener. The activity replaces the data
- * with setNewData and reads it back with getData to build its preview lists.
+ * with setNewData, which refreshes only the cells whose picture differs, and reads it back with
+ * getData to build its preview lists.
  */
 package com.privara.student.module.home;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeworkGridAdapter extends RecyclerView.Adapter<HomeworkGridAdapter.ViewHolder> {
 
@@ -48,14 +51,21 @@
     @Override
     public HomeworkGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homework_grid, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The file is looked up at tap time, because a cell can move or get a newer file object
+        // without being bound again.
+        view.setOnClickListener(v -> onCellClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ResponseHomeworkFile.Data.HomeworkFile data = list.get(position);
-        // A null entry is skipped, leaving the recycled cell with whatever it showed before.
+        // A null entry gets a blank cell. Clearing the request alone would put its placeholder
+        // back, so the image is removed as well.
         if (data == null) {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
             return;
         }
 
@@ -73,14 +83,20 @@
         layoutParams.width = width;
         layoutParams.height = height;
         holder.itemView.setLayoutParams(layoutParams);
+    }
 
-        // The listener is rebuilt on every bind and captures that bind's position, which the
-        // activity uses as the preview index.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(data, position);
-            }
-        });
+    // Reports the cell's current position, which the activity uses as the preview index.
+    private void onCellClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A cell that is being removed has no position any more.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ResponseHomeworkFile.Data.HomeworkFile data = list.get(position);
+        if (data != null) {
+            itemClickListener.onItemClick(data, position);
+        }
     }
 
     @Override
@@ -89,18 +105,55 @@
     }
 
     public void setNewData(List<ResponseHomeworkFile.Data.HomeworkFile> files) {
+        // The files are copied into the adapter's own list, so later changes to the caller's list
+        // do not show; a null argument makes the copy throw before anything is replaced.
+        List<ResponseHomeworkFile.Data.HomeworkFile> newFiles = new ArrayList<>(files);
+        // The comparison needs the old files, so the list is replaced only afterwards.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(compareWith(newFiles));
         this.list.clear();
-        // The files are copied into the adapter's own list, so later changes to the caller's list
-        // do not show; a null argument makes addAll throw.
-        this.list.addAll(files);
-        notifyDataSetChanged();
+        this.list.addAll(newFiles);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Callers must only read it, because setNewData
+     * compares the next files against it to find the cells to refresh.
      */
     public List<ResponseHomeworkFile.Data.HomeworkFile> getData() {
         return list;
+    }
+
+    // The thumbnail URL tells files apart; a different prefix only means loading the picture again.
+    private DiffUtil.Callback compareWith(final List<ResponseHomeworkFile.Data.HomeworkFile> newFiles) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ResponseHomeworkFile.Data.HomeworkFile oldFile = list.get(oldPosition);
+                ResponseHomeworkFile.Data.HomeworkFile newFile = newFiles.get(newPosition);
+                if (oldFile == null || newFile == null) {
+                    return oldFile == newFile;
+                }
+                return Objects.equals(oldFile.getThumbnailUrl(), newFile.getThumbnailUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for matched entries, so both are null or neither is.
+                ResponseHomeworkFile.Data.HomeworkFile oldFile = list.get(oldPosition);
+                return oldFile == null
+                        || Objects.equals(oldFile.getPrifix(), newFiles.get(newPosition).getPrifix());
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
